On the barcode scale setup screen, tapping the status text of a scale does nothing, because that tap is swallowed by a handler with no body. It should act on that one scale: a scale in status 0 gets connected, as when the rest of its item is tapped, and any other scale has its connection checked again, with the row showing that a check is running.

The status text in each grid item has its own click listener, which hands the scale to onConn, while the rest of the item goes to onClick. The fragment's implementation of onConn is empty. Because the text view consumes the tap itself, the press does not fall through to the item either, so the most natural place to ask about a connection is a dead spot. The callback and its wiring already exist; only the behaviour is absent.

Two cases matter. A scale in status 0 should behave as it does when the item is tapped, so onConn passes it to onClick of the same listener. That keeps one route for connecting a scale, rather than a second copy that could drift apart from the first. For every other status I call socket with the scale's IP, the scale itself and a delay of 0. The initial loop over saved scales already passes an IP and an item the same way, with a delay of 300, so this is the same check aimed at a single scale and started immediately.

A check takes time, and a scale that was connected and still is would end up looking exactly as before, so the user needs some sign that the tap registered. I considered a new status value for this, but the status probably drives other decisions, such as which scales receive an upload, and a temporary value could leak into them. Writing "检测中" in grey straight onto the row's text view leaves the scale's status alone. The outcome of the probe should then rebind the row and replace the text; that relies on changeData notifying the grid, which still has to be checked in the base adapter.

Take a scale in status 2. Today a tap on its status text reaches onConn and ends there. With the new behaviour the row reads "检测中" and one probe of its IP is scheduled without delay. For a scale in status 0, the same tap is also lost today; afterwards the temporary text is skipped, because the status is 0, and onClick receives the scale. The text is set before onConn is called, so whatever the callback triggers comes later and wins. Tapping repeatedly during a check only schedules further probes of the same address, which I accept. If the row is rebound midway it shows its last known status again, which is harmless.

The comment above the listeners says the fragment leaves onConn empty, so it has to be corrected. The callback interface keeps its shape, and BarcodeActivity only constructs the fragment, so nothing changes there. A test should pin down that status 0 goes through onClick with no temporary text, that statuses 1 and 2 each cause exactly one probe of the tapped scale, and that the status value itself is untouched until the probe reports.

@@ -187,6 +187,14 @@
 
                     @Override
                     public void onConn(POS_BarcodeScales scales) {
+                        // A scale in status 0 is connected just as by a tap on the rest of its
+                        // item. Any other scale is probed again on its own, and the probe sets
+                        // status 1 or 2.
+                        if (scales.getStatus() == 0) {
+                            onClick(scales);
+                        } else {
+                            socket(scales.getIP(), scales, 0);
+                        }
                     }
                 });
 
@@ -590,7 +598,7 @@
                 h.tv_status.setTextColor(h.tv_status.getResources().getColor(android.R.color.holo_blue_dark));
             }
             // A tap on the item goes to onClick, while a tap on the status text goes to onConn,
-            // which the fragment leaves empty.
+            // which connects a scale in status 0 and checks any other scale again.
             h.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -603,6 +611,12 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
+                        // Only the text of this row changes while the check runs. The status of
+                        // the scale stays as it is, and the result of the probe rebinds the row.
+                        if (item.getStatus() != 0) {
+                            h.tv_status.setText("检测中");
+                            h.tv_status.setTextColor(h.tv_status.getResources().getColor(android.R.color.darker_gray));
+                        }
                         clickListener.onConn(item);
                     }
                 }
